The page address built in loadWebview comes out wrong for some inputs. When the user, product or device ID is empty, the address keeps the literal placeholder, such as deviceId=%deviceId%, so the page receives a bogus ID. Values that are present go in raw, so an alias holding &, # or a space cuts or shifts the query, and a null alias makes the load fail. We want every missing value to arrive as an empty parameter and every present value to reach the page exactly as the app holds it. Addresses made of plain letters and digits must stay as they are.

loadWebview takes a URL template, swaps the base, and then replaces %userId%, %productId%, %deviceId%, %productVersion% and %aliasKey% with the values the fragment holds. Two things go wrong in that last step. The three IDs are replaced only when they are non-empty, and whatever is replaced goes in exactly as it stands, with no regard for the characters that have a meaning inside a URL.

The first fault is even written into the method's own comment as its example. With user u1, product p1, no device ID, version "-1" and an empty alias, the SMARTHOME address ends in productVersion=-1&deviceId=%deviceId%&aliasKey=#/smartHome/skillList. The page is told that the device is called "%deviceId%", which is simply untrue. A page that tests whether a device ID is present would conclude that there is one.

It is worse than a strange name, because a percent sign in a URL begins an escape. In %deviceId% the first three characters read as the byte DE, which begins a two-byte UTF-8 sequence that the following v does not complete. The final percent sign is followed by an ampersand, which is no escape at all. A script that passes that value to decodeURIComponent gets a URIError. Leftover %userId% and %productId% fail the same way, since "us" and "pr" are not hexadecimal digits.

The second fault affects values that do exist. If the alias is "a&b #1", the present lines give aliasKey=a&b #1#/smartHome/skillList. The query then holds an alias of "a" plus a stray parameter named "b " with a trailing space, and the fragment begins at the first hash, so the page route becomes "1#/smartHome/skillList" instead of "/smartHome/skillList". The alias is lost and the page most likely opens on the wrong route or on none.

There is a smaller, related problem with the alias. It is replaced without any emptiness test, and String.replace throws a NullPointerException when its replacement is null. The field starts as an empty string, but a param that has no alias could probably hand over null. Treating a missing alias like any other missing value covers that case without a separate rule.

For missing values I settle on an empty parameter. The alias already behaves that way when it is empty, as the documented example shows with aliasKey= directly before the hash, so the page already meets this form for one parameter. Removing the whole parameter would be another choice, but it would need the code to understand the query structure of each template, and a page that expects the name to be present would then see something new. Keeping the name and leaving the value blank is the smallest truthful answer.

For present values I use Uri.encode from the platform. It escapes everything except letters, digits and a few harmless marks, and it writes a space as %20. URLEncoder from the standard library is the obvious rival, but it follows form encoding and writes a space as a plus sign, which decodeURIComponent leaves as a plus. These templates carry a hash route, and some of them may place parameters after the hash where scripts do the parsing, so %20 is the form that reads back correctly on either side.

I also consider parsing the finished address with a URL builder and setting query parameters by name. That would tie the code to where each template puts its parameters, and it would have to cope with placeholders that are themselves malformed escapes. Replacing each placeholder with an encoded value keeps the templates in charge of the layout and needs no knowledge of them. So one small static helper, fillPlaceholder, takes the address, the placeholder and the raw value, and all five replacements go through it.

The encoding belongs at that point and not in onCreate where the fields are filled. mUserId and the others are protected fields, and subclasses or page scripts may well use them as plain values. If they were encoded early, an ID such as "u 1" would turn into "u%201" for every reader, and loading the page twice could tempt someone into encoding twice. The fields therefore stay raw, and I note that beside the assignments and on mAliasKey so the next reader does not have to work it out.

Encoding also settles an ordering trap in the sequential replacements. At present a user ID that happens to contain the text %productId% would have that text replaced by the next step. Once a value is encoded, its percent signs become %25, so "%productId%" inside a value turns into "%25productId%25" and no later step matches it. I do not need a single-pass scanner to get this right.

With the new lines the first example ends in productVersion=-1&deviceId=&aliasKey=#/smartHome/skillList, and the page sees a blank device ID. With device d1 and the alias "a&b #1" the tail becomes deviceId=d1&aliasKey=a%26b%20%231#/smartHome/skillList, which decodes to the original alias and keeps the route whole. User u1, product p1 and version "-1" look the same as before, because Uri.encode leaves letters, digits and the hyphen alone.

One assumption still has to be checked: that nobody supplies values that are already percent-encoded. An alias passed in as "a%26b" would now become "a%2526b" and arrive as "a%26b" after one decoding. I think raw values are the sensible contract, since nothing in the replacement step suggests otherwise, but the code that fills the param should be looked at with this in mind. The pages should likewise be checked for any test against the literal placeholder text, unlikely as that is.

Callers need no change. CustomQAFragment calls loadWebview with the param's web type on its own, and the signature stays the same, so it gets the same treatment. mUrl receives the finished address and will now hold the encoded form, which is worth saying in its comment, because a comparison with a raw value would no longer match for an alias with special characters. The log line prints that same string.

A test can load each web type and read mUrl, which is reachable from the same package. It should pin down that no known placeholder survives when the IDs are null or empty, that a null alias gives an empty parameter instead of an exception, that "a&b #1" comes out as a%26b%20%231 with the hash route intact, and that plain alphanumeric values give the same address as today. A value containing another placeholder's text deserves a case of its own, since that is the one a later rewrite of the helper could easily break.

@@ -13,6 +13,7 @@
 import ai.dui.xiaoting.pbsv.auth.auth.TokenCallback;
 
 import android.app.Fragment;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -39,10 +40,16 @@
 
     protected CustomWebview mWebview;
     /**
-     * Last URL handed to the WebView by loadWebview, after placeholder substitution.
+     * Last URL handed to the WebView by loadWebview, after placeholder substitution. The values in
+     * it are percent-encoded, so they can differ from the raw fields they come from, and a missing
+     * value shows as an empty parameter.
      */
     protected String mUrl = "";
     private static final String WEB_VIEW_PARAM = "webViewParam";
+    /**
+     * Raw alias as the param gives it, possibly null or empty. loadWebview encodes it when it goes
+     * into the URL, so it must not be encoded here or in a subclass.
+     */
     protected String mAliasKey = "";
     /**
      * Bound to the looper of the thread that creates the fragment; bridge methods post to it
@@ -66,6 +73,8 @@
         // dereference mParam.
         if (getArguments() != null) {
             mParam = (WebViewParam) getArguments().getSerializable(WEB_VIEW_PARAM);
+            // The fields keep the values exactly as given, because they are also used outside the
+            // URL. Only loadWebview encodes them, at the moment it fills the template.
             mUserId = mParam.getUserId();
             mToken = mParam.getToken();
             mProductId = mParam.getProductId();
@@ -113,9 +122,16 @@
 
     /**
      * Picks the template for webType, swaps the default base for DcaSdk's, then fills the
-     * placeholders. Example: SMARTHOME with user u1, product p1, no device ID, version "-1" and
-     * alias "" gives
-     * ...ddsUserId=u1&productId=p1&productVersion=-1&deviceId=%deviceId%&aliasKey=#/smartHome/skillList.
+     * placeholders. A missing value becomes an empty parameter and a present one is
+     * percent-encoded, so the page decodes exactly what the app holds.
+     *
+     * Example: SMARTHOME with user u1, product p1, no device ID, version "-1" and alias "" gives
+     * ...ddsUserId=u1&productId=p1&productVersion=-1&deviceId=&aliasKey=#/smartHome/skillList.
+     *
+     * Example: the same with device d1 and alias "a&b #1" ends in
+     * ...deviceId=d1&aliasKey=a%26b%20%231#/smartHome/skillList, so neither the & nor the # of the
+     * alias disturbs the query or the page route behind it.
+     *
      * A webType matching no branch leaves url empty.
      */
     protected void loadWebview(WebType webType) {
@@ -132,27 +148,37 @@
         }
         url = url.replace(HttpConstants.H5_BASE_URL, DcaSdk.getH5BaseUrl());
 
-        // An empty ID leaves its placeholder text in the URL rather than an empty value.
-        if (!TextUtils.isEmpty(mUserId)) {
-            url = url.replace("%userId%", mUserId);
-        }
-
-        if (!TextUtils.isEmpty(mProductId)) {
-            url = url.replace("%productId%", mProductId);
-        }
-
-        if (!TextUtils.isEmpty(mParam.getDeviceId())) {
-            url = url.replace("%deviceId%", mParam.getDeviceId());
-        }
-
-        url = url.replace("%productVersion%", mProductVersion);
-        url = url.replace("%aliasKey%", mAliasKey);
+        // Every placeholder is filled, also for an ID that is missing: left in place, its text
+        // would reach the page as if it were the ID, and as a malformed percent escape.
+        url = fillPlaceholder(url, "%userId%", mUserId);
+        url = fillPlaceholder(url, "%productId%", mProductId);
+        url = fillPlaceholder(url, "%deviceId%", mParam.getDeviceId());
+        url = fillPlaceholder(url, "%productVersion%", mProductVersion);
+        url = fillPlaceholder(url, "%aliasKey%", mAliasKey);
 
         Log.d(TAG, "load url : " + url);
         mUrl = url;
         // Clears child views added to the WebView before the new page loads.
         mWebview.removeAllViews();
         mWebview.loadUrl(url);
+    }
+
+    /**
+     * Puts one raw value in place of its placeholder; a template without that placeholder comes
+     * back unchanged.
+     *
+     * Null and "" both give an empty parameter. Anything else goes through Uri.encode, which
+     * writes a space as %20 and not as a plus sign, so the value reads back the same whether the
+     * template has it in the query or behind the #.
+     *
+     * Encoding also turns each % of the value into %25, so a value that happens to contain the
+     * text of another placeholder is not touched by a later call.
+     */
+    private static String fillPlaceholder(String url, String placeholder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return url.replace(placeholder, "");
+        }
+        return url.replace(placeholder, Uri.encode(value));
     }
 
     public void setListener(WebViewFragmentListener listener) {
